TransformState already has a place in updateMatrix for an extra rotation on top of the object's own, but callers have no way to supply one, so it never takes effect. Let callers set an additional x, y, z rotation, in the same sign convention as the normal rotation setters, and remove it again. The base rotation values must stay untouched, and objects without an extra rotation must compose as today.

updateMatrix already branches on offset: when it is null, the rotation matrix is written from rotationX, rotationY and rotationZ alone, and otherwise, as the comment there says, its three entries are added first. The field is private and nothing in the class assigns it, so the null branch is the only one that ever runs. A caller who wants a temporary tilt on top of a keyframed rotation has to fold it into the rotation setters, which overwrites the base value and forces the caller to remember it. The arithmetic is there; what is missing is a way in and a way out.

I add one method that stores the three values and one that sets offset back to null. The sign of x is the part that needs care. The rotation setters take x in the caller's convention and store it negated, while y and z are stored as given. Since the sum happens on stored values, the new method has to negate x too; otherwise a positive extra tilt would turn against a positive base tilt. I could do the negation in updateMatrix, but conversion on the way in is how this class treats its inputs, and the sum there can stay as it is.

Suppose the caller sets an x rotation of 30, stored as -30, and wants 10 more. Today the matrix can only be written with -30, unless the caller gives up the base and sets 40. With the new method, an array of 10, 5, 0 is stored as -10, 5, 0, and the x angle used becomes -40, exactly what setting 40 directly would give. Storing the array raw would yield -20, which is the wrong direction. After clearing, the next updateMatrix uses -30 again.

I copy the values instead of keeping the caller's array. ObjectNode passes the same tempValues array to setAnchor and reads its rotations from it, so a kept reference to such a scratch buffer would change silently with the next read. A second call replaces the earlier extra rotation and does not accumulate. Arrays shorter than three are ignored, as in setScale, so a previous extra rotation survives a short input. Both methods only store, so updateMatrix must follow before the matrix shows the difference. The rotation getters keep returning the base values. ObjectNode hands those getters to its render object, so that path will not pick up the extra rotation by itself; I leave that alone and say so in the method's comment.

A test should pin down that base x 30 with extra x 10 gives the same matrix as base x 40, that clearing followed by updateMatrix restores the matrix from before, that changing the passed array afterwards has no effect, and that a two-element array leaves the current extra rotation in place. It should also check that getRotationX is the same before and after setting one. The comment above the branch should also say where offset comes from and that its x is already negated, so nobody flips it a second time.

@@ -174,6 +174,32 @@
     }
 
     /**
+     * 设置附加旋转，叠加在基础旋转之上（x轴取反，与setRotationX一致）
+     * The rotation getters keep returning the base rotation without this extra part.
+     * @param rotation xyz序列
+     */
+    public void setRotationOffset(@NonNull float[] rotation) {
+        // Replaces any earlier offset; arrays shorter than three are ignored.
+        if (rotation.length >= 3) {
+            // The values are copied because callers may reuse their array.
+            if (offset == null) {
+                offset = new float[3];
+            }
+            // rotationX is stored negated, so the x offset has to be negated as well.
+            offset[0] = rotation[0] * -1f;
+            offset[1] = rotation[1];
+            offset[2] = rotation[2];
+        }
+    }
+
+    /**
+     * 清除附加旋转，下次updateMatrix只使用基础旋转
+     */
+    public void clearRotationOffset() {
+        offset = null;
+    }
+
+    /**
      * tempMatrix gets the scale and, when dirty, the anchor shift through
      * MatrixUtils.transformPoint. matrix gets the rotation from writeRotationMatrix and then the
      * position from translateMatrix. The product matrix × tempMatrix means that, for a column
@@ -190,8 +216,8 @@
         }
 
 
-        // When offset is non-null, its three entries are added to the x, y and z rotations before
-        // the rotation matrix is written.
+        // offset is null unless setRotationOffset has stored one. Its three entries, with x already
+        // negated, are added to the x, y and z rotations before the rotation matrix is written.
         if (offset == null) {
             MatrixUtils.writeRotationMatrix(matrix, 0, rotationX, rotationY, rotationZ);
         } else {
